The widget tests check mostly one path per widget. The tour stop cover is only built with Street View on and a loaded image. The thumbnail is only checked with a failed image. The partner overview uses a single link, and the metadata widget gets one specified property. The audio player's duration text is checked at one point only, and full-screen clicks are counted once. Layout or binding slips on the other paths would go unnoticed. Please broaden these tests to cover the other common states of each widget, without loosening any existing check.

Each test in this class builds one of the app's widgets on a plain Activity, or on an ExhibitActivity where a widget needs one, and checks one state. `tourStopCoverShowsItsTextsAndLoadedImage` passes `true` as the second argument to `updateCoverImage` with a completed future. `thumbnailShowsTheBrokenViewAndTheThemesSelectionBackground` only covers a failed future. The partner overview gets one custom link. The metadata widget gets a cell built by `cellWithMetadata`, which hard-codes one extra property and one matching `PropertySpec`. Every test is sound, but each pins down only the path it names. The branches beside it, such as a `false` flag, a loaded thumbnail, full link slots or a property without a spec, are not exercised.

The gap is sharpest in a few places. The tour stop cover shows `sv_indicator` when the flag is true, but nothing checks that the badge hides again when the flag is false. The thumbnail test shows the broken view at child 1 of the `FutureImageView` when loading fails. Nothing checks that a successful load shows the image, hides that broken view and binds the very bitmap from the future. For the partner overview, nothing checks that all three link slots fill in order, or that directions disappear when there is no address.

For the metadata widget, the comment says "one row per displayed extra property". The only case, though, is a property that does have a spec, so the "displayed" part is never tested. A property with no `PropertySpec` has no display name. The widget should leave it out of `more_details_body`, and today a regression there would pass.

I want new test methods rather than more assertions in the existing ones. Each existing method's name describes one scenario, and cramming more states into them would blur what a failure means. The one exception is where a check is a natural extension of the same scenario. The title-only `LinkButton` is already built, so asserting that its `link_title` still shows the share string costs one line and shows that the title does not depend on the icon. The asset widget's listener counter can also be checked before any click (0) and after a second click (2). That turns "asks exactly once" into "asks once per click", which is what the comment really means.

The metadata case needs the fixture to change. `cellWithMetadata` builds the asset's metadata inline with exactly one extra property and passes `Arrays.asList(medium)` as the specs. I will turn the body into a parameterised helper, `cellWithProperties`. It takes the extra properties and the specs, and the title property, the caption and the exhibit wiring stay as they are. Two small builders, `textProperty` and `propertySpec`, will produce the protos with the same setters the file already uses: `setSchemaKeyHash`, `setKey`, `setType(1)`, `setText`, `setDisplayName` and `setDisplayScore(1)`. `cellWithMetadata` then becomes a thin call with the old values: hash 77, key medium, text Oil, display name Medium. The existing metadata test gets exactly the same `AssetColumnData` as before. The comment about the shared hash moves with it and stays true. The parameter types are `List<cultural.Property>` and `List<cultural.Schema.PropertySpec>`, so `java.util.List` becomes a new import.

The new metadata test passes three properties, with hashes 77, 78 and 79, and specs only for 77 and 78. Under the present fixture the widget only ever saw one row. Under the new case I expect `more_details_body` to have two children, titled Medium and Size, and no row for the unspecified inventory property. I do not pin the row order. It probably follows display score, and both specs use score 1, so the order is not something the test should assume. Collecting the two titles into a list and checking `contains` keeps the check exact about membership and count without depending on order. I also check that the title is still Starry night, so the fixture change cannot silently break the core binding.

The partner overview test passes opening hours and three custom links but no address. With a single link, the present test shows slot 1 VISIBLE and slots 2 and 3 GONE. With three links, I expect slots 1, 2 and 3 all VISIBLE, labelled Tickets, Shop and Membership in order. `partner_directions_btn` should be GONE because no address is given. `partner_call` stays GONE as before, since there is still no phone. I keep opening hours set so the data looks like a real partner and no unrelated branch is pulled in.

The audio test currently declares the background service unbindable and builds an `ExhibitActivity` from `createIntent(activity, "e1", "h1", false, 0)` inline. A second audio test needs the same host, so I will move those lines into a private helper, `newExhibitActivity`, and keep the `createIntent` comment with it. The existing test then reads `ExhibitActivity exhibitActivity = newExhibitActivity();` and behaves exactly as before. Its comment drops the part about the service, because that now lives on the helper.

The new audio test checks both ends of the progress range against a 125000 ms duration. Progress 0 should render as 00:00 of 02:05 through `audio_played_and_total`. Progress 125000 should render as 02:05 of 02:05. The existing case, 65000 against 125000, gives "01:05" and "02:05". These new inputs make sure the minutes and seconds split holds at zero and at the full length. The test also calls `updateTitle` twice and checks that `audio_text` shows the second title, so the title is replaced and not appended.

For the tour stop cover, there are two new tests. One binds a loaded bitmap with `false`. The drawable should wrap the same bitmap, matched with `assertSame` as before, and `sv_indicator` should be GONE. It also sets the stop title twice and expects the later one. I deliberately do not assert `yt_indicator` here. What a false flag does to the video badge is not something the present lines document, and the point is the Street View badge. The other test binds a failed future and expects the inner `R.id.image` under `cover_image` to be GONE, the same way the thumbnail's image hides when its future fails.

The thumbnail's loaded case mirrors the broken case. After idling the main looper, `R.id.image` inside the `FutureImageView` should be VISIBLE and wrap the future's bitmap, and child 1 should be GONE. It depends on the same child order as the existing test, and I say so in a comment. It also checks that a new thumbnail starts unselected, which the toggle test never checks because it sets selection first.

The column list gets one more plural case in the same test. `setSummary(0)` should give "0 steps", since zero takes the plural form in English. The comment listing the cases grows to mention it. The existing 1 step and 3 steps checks stay.

For edge cases, every new future is already complete, as the class comment says, so one `idle()` of the main looper binds it, just like the existing tests. Failed futures use `Futures.<Bitmap>immediateFailedFuture` with an explicit type witness, exactly as the thumbnail test does. Nothing outside this test class changes. All widget methods called are ones the file already calls with the same argument shapes, so the new tests exercise existing behaviour and do not rely on new app API. No existing assertion is removed or weakened, and every old test still gets the same fixtures.

@@ -38,6 +38,7 @@
 import com.google.protos.micro.cultural;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,6 +85,36 @@
   }
 
   @Test
+  public void tourStopCoverWithoutStreetViewHidesItsBadgeAndKeepsTheLatestTitle() {
+    TourStopCoverWidget cover = new TourStopCoverWidget(activity);
+    // A later title replaces the earlier one.
+    cover.updateStopTitle("Great hall");
+    cover.updateStopTitle("Side room");
+    Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    // With false the stop has no Street View, so sv_indicator stays out of sight.
+    cover.updateCoverImage(Futures.immediateFuture(bitmap), false);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertEquals("Side room", text(cover, R.id.stop_title));
+    ImageView image = (ImageView) cover.findViewById(R.id.cover_image).findViewById(R.id.image);
+    assertEquals(View.VISIBLE, image.getVisibility());
+    assertSame(bitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    assertEquals(View.GONE, cover.findViewById(R.id.sv_indicator).getVisibility());
+  }
+
+  @Test
+  public void tourStopCoverHidesItsImageWhenTheImageFails() {
+    TourStopCoverWidget cover = new TourStopCoverWidget(activity);
+    cover.updateCoverImage(
+        Futures.<Bitmap>immediateFailedFuture(new Exception("no image")), true);
+    shadowOf(Looper.getMainLooper()).idle();
+
+    // As with the thumbnail, a failed future leaves the inner image view GONE.
+    assertEquals(View.GONE,
+        cover.findViewById(R.id.cover_image).findViewById(R.id.image).getVisibility());
+  }
+
+  @Test
   public void thumbnailShowsTheBrokenViewAndTheThemesSelectionBackground() {
     AssetThumbnailWidget thumbnail = new AssetThumbnailWidget(activity);
     // A failed future makes the view hide its image and show the broken text.
@@ -103,6 +134,23 @@
     assertTrue(thumbnail.isWidgetSelected());
     thumbnail.setWidgetSelected(false);
     assertFalse(thumbnail.isWidgetSelected());
+  }
+
+  @Test
+  public void thumbnailShowsTheLoadedImageAndHidesTheBrokenView() {
+    AssetThumbnailWidget thumbnail = new AssetThumbnailWidget(activity);
+    // A new thumbnail starts unselected.
+    assertFalse(thumbnail.isWidgetSelected());
+    Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    thumbnail.setImageBitmap(Futures.immediateFuture(bitmap));
+    shadowOf(Looper.getMainLooper()).idle();
+
+    FutureImageView image = (FutureImageView) thumbnail.findViewById(R.id.asset_thumbnail_image_future);
+    ImageView imageView = (ImageView) image.findViewById(R.id.image);
+    assertEquals(View.VISIBLE, imageView.getVisibility());
+    assertSame(bitmap, ((BitmapDrawable) imageView.getDrawable()).getBitmap());
+    // Same child order as the broken case: child 1 is the broken view, hidden after a load.
+    assertEquals(View.GONE, image.getChildAt(1).getVisibility());
   }
 
   @Test
@@ -121,6 +169,8 @@
     assertEquals(View.VISIBLE, withIcon.findViewById(R.id.link_icon).getVisibility());
     // Without linkIcon the icon view is GONE rather than left empty.
     assertEquals(View.GONE, titleOnly.findViewById(R.id.link_icon).getVisibility());
+    // The title does not depend on the icon.
+    assertEquals(activity.getString(R.string.share), text(titleOnly, R.id.link_title));
   }
 
   @Test
@@ -170,14 +220,33 @@
   }
 
   @Test
+  public void partnerOverviewFillsEveryLinkSlotInOrderAndHidesDirectionsWithoutAnAddress() {
+    PartnerOverviewWidget overview = new PartnerOverviewWidget(activity);
+    // Three custom links, opening hours, but neither an address nor a phone number.
+    overview.updateUi(new PartnerOverviewData(new cultural.mobile.DynamicPartnerData()
+        .setOpeningHours("Daily")
+        .addCustomLinks(new cultural.mobile.CustomLink().setTitle("Tickets").setUrl("http://t"))
+        .addCustomLinks(new cultural.mobile.CustomLink().setTitle("Shop").setUrl("http://s"))
+        .addCustomLinks(new cultural.mobile.CustomLink().setTitle("Membership").setUrl("http://m"))));
+
+    assertEquals(View.GONE, overview.findViewById(R.id.partner_directions_btn).getVisibility());
+    assertEquals(View.GONE, overview.findViewById(R.id.partner_call).getVisibility());
+    // The links take the slots in the order given.
+    View firstLink = overview.findViewById(R.id.partner_link_1);
+    View secondLink = overview.findViewById(R.id.partner_link_2);
+    View thirdLink = overview.findViewById(R.id.partner_link_3);
+    assertEquals(View.VISIBLE, firstLink.getVisibility());
+    assertEquals(View.VISIBLE, secondLink.getVisibility());
+    assertEquals(View.VISIBLE, thirdLink.getVisibility());
+    assertEquals("Tickets", text(firstLink, R.id.partner_link_label));
+    assertEquals("Shop", text(secondLink, R.id.partner_link_label));
+    assertEquals("Membership", text(thirdLink, R.id.partner_link_label));
+  }
+
+  @Test
   public void audioPlayerShowsProgressAndStateAndItsErrorInTheExhibitActivity() {
-    // The player's error dialog goes to the ExhibitActivity that hosts it, here one whose
-    // background service has not connected yet.
-    shadowOf(activity.getApplication()).declareComponentUnbindable(
-        new ComponentName(activity, BackgroundService.class));
-    // createIntent supplies the extras the activity reads during setup.
-    ExhibitActivity exhibitActivity = Robolectric.buildActivity(ExhibitActivity.class,
-        ExhibitActivity.createIntent(activity, "e1", "h1", false, 0)).setup().get();
+    // The player's error dialog goes to the ExhibitActivity that hosts it.
+    ExhibitActivity exhibitActivity = newExhibitActivity();
     AudioPlayerView player = new AudioPlayerView(exhibitActivity);
 
     // Durations are in milliseconds: 125000 ms shows as 02:05 and 65000 ms as 01:05, filled into
@@ -202,6 +271,26 @@
   }
 
   @Test
+  public void audioPlayerCountsProgressFromZeroToTheEndAndKeepsTheLatestTitle() {
+    ExhibitActivity exhibitActivity = newExhibitActivity();
+    AudioPlayerView player = new AudioPlayerView(exhibitActivity);
+
+    // The same 02:05 track at its start and at its very end.
+    player.updateAudioDuration(125000);
+    player.setAudioProgress(0);
+    assertEquals(exhibitActivity.getString(R.string.audio_played_and_total, "00:00", "02:05"),
+        text(player, R.id.audio_duration));
+    player.setAudioProgress(125000);
+    assertEquals(exhibitActivity.getString(R.string.audio_played_and_total, "02:05", "02:05"),
+        text(player, R.id.audio_duration));
+
+    // A later title replaces the earlier one.
+    player.updateTitle("Introduction");
+    player.updateTitle("Gallery two");
+    assertEquals("Gallery two", text(player, R.id.audio_text));
+  }
+
+  @Test
   public void assetWidgetShowsTheVideoBadgeAndOpensFullScreen() {
     AssetWidget asset = new AssetWidget(activity);
     // A one-element array lets the anonymous listener count its calls.
@@ -220,9 +309,12 @@
     // cover above.
     assertEquals(View.VISIBLE, asset.findViewById(R.id.yt_indicator).getVisibility());
     assertEquals(View.GONE, asset.findViewById(R.id.sv_indicator).getVisibility());
-    // One click on the image asks the listener for full screen exactly once.
+    // Binding the thumbnail alone asks for nothing; each click on the image asks exactly once.
+    assertEquals(0, fullScreenRequests[0]);
     asset.findViewById(R.id.future_image).performClick();
     assertEquals(1, fullScreenRequests[0]);
+    asset.findViewById(R.id.future_image).performClick();
+    assertEquals(2, fullScreenRequests[0]);
   }
 
   @Test
@@ -247,15 +339,49 @@
   }
 
   @Test
+  public void metadataListsOneRowPerSpecifiedPropertyAndSkipsTheOthers() {
+    MetadataWidget metadata = (MetadataWidget) new AssetWidget(activity).getMetadataUI();
+    // Two properties have a matching PropertySpec; the third has none and so no display name.
+    metadata.updateCellMetadata(cellWithProperties(
+        Arrays.asList(textProperty(77, "medium", "Oil"), textProperty(78, "size", "73 x 92 cm"),
+            textProperty(79, "inventory", "A-12")),
+        Arrays.asList(propertySpec(77, "Medium"), propertySpec(78, "Size"))));
+
+    assertEquals("Starry night", text(metadata, R.id.title));
+    ViewGroup details = (ViewGroup) metadata.findViewById(R.id.more_details_body);
+    assertEquals(2, details.getChildCount());
+    // Both specs share a display score, so only the set of rows is pinned, not their order.
+    List<String> titles = Arrays.asList(text(details.getChildAt(0), R.id.title),
+        text(details.getChildAt(1), R.id.title));
+    assertTrue(titles.contains("Medium"));
+    assertTrue(titles.contains("Size"));
+    assertFalse(titles.contains("inventory"));
+  }
+
+  @Test
   public void columnListShowsTitleAndStepCountInTheRightPlural() {
     ColumnListWidget columns = new ColumnListWidget(activity);
     columns.setTitle("Old masters");
-    // The summary follows the plural rules: 1 gives 1 step and 3 gives 3 steps.
+    // The summary follows the plural rules: 1 gives 1 step, 3 gives 3 steps and 0 gives 0 steps.
     columns.setSummary(1);
     assertEquals("Old masters", text(columns, R.id.exhibit_title));
     assertEquals("1 step", text(columns, R.id.exhibit_summary));
     columns.setSummary(3);
     assertEquals("3 steps", text(columns, R.id.exhibit_summary));
+    columns.setSummary(0);
+    assertEquals("0 steps", text(columns, R.id.exhibit_summary));
+  }
+
+  /**
+   * An ExhibitActivity whose background service has not connected yet, for the widgets whose
+   * dialogs go to the ExhibitActivity that hosts them.
+   */
+  private ExhibitActivity newExhibitActivity() {
+    shadowOf(activity.getApplication()).declareComponentUnbindable(
+        new ComponentName(activity, BackgroundService.class));
+    // createIntent supplies the extras the activity reads during setup.
+    return Robolectric.buildActivity(ExhibitActivity.class,
+        ExhibitActivity.createIntent(activity, "e1", "h1", false, 0)).setup().get();
   }
 
   /** The first column of an exhibit with one captioned image cell, as the app builds it. */
@@ -263,12 +389,24 @@
     // The property and the PropertySpec below share this value; that match gives the property its
     // display name, Medium.
     long mediumHash = 77;
-    cultural.Asset image = new cultural.Asset().setId("image").setType(1)
-        .setMetadata(new cultural.Metadata()
-            .addProperty(new cultural.Property().setSchemaKeyHash(CoreSchema.TITLE_HASH)
-                .setType(1).setText(textValue("Starry night")))
-            .addProperty(new cultural.Property().setSchemaKeyHash(mediumHash).setKey("medium")
-                .setType(1).setText(textValue("Oil"))));
+    return cellWithProperties(
+        Arrays.asList(textProperty(mediumHash, "medium", "Oil")),
+        Arrays.asList(propertySpec(mediumHash, "Medium")));
+  }
+
+  /**
+   * The first column of an exhibit with one image cell captioned Oil on canvas and titled Starry
+   * night, whose image carries the given extra properties and whose schema holds the given specs.
+   */
+  private static AssetColumnData cellWithProperties(List<cultural.Property> extraProperties,
+      List<cultural.Schema.PropertySpec> specs) {
+    cultural.Metadata metadata = new cultural.Metadata()
+        .addProperty(new cultural.Property().setSchemaKeyHash(CoreSchema.TITLE_HASH)
+            .setType(1).setText(textValue("Starry night")));
+    for (cultural.Property property : extraProperties) {
+      metadata.addProperty(property);
+    }
+    cultural.Asset image = new cultural.Asset().setId("image").setType(1).setMetadata(metadata);
     // One column with one captioned cell. The cover and the cell both name the asset id image, and
     // the exhibit carries an identifier property h1 under ExhibitSchema.EXHIBIT_VERSION_HASH_HASH.
     cultural.Exhibit exhibit = new cultural.Exhibit().setId("e1")
@@ -280,12 +418,22 @@
             .addCell(new cultural.ExhibitPanel.Cell()
                 .setAsset(new cultural.AssetInfo().setAssetId("image"))
                 .setCaption(textValue("Oil on canvas")))));
-    cultural.Schema.PropertySpec medium = new cultural.Schema.PropertySpec()
-        .setSchemaKeyHash(mediumHash).setDisplayName(textValue("Medium")).setDisplayScore(1);
     // Column 0 is the exhibit's only column, and the cast expects it to be asset data.
     return (AssetColumnData) ExhibitDataBuilder.build(exhibit, Arrays.asList(image),
-        Arrays.asList(medium), Collections.<cultural.Entity>emptyList(), false)
+        specs, Collections.<cultural.Entity>emptyList(), false)
         .getColumnData().get(0);
+  }
+
+  private static cultural.Property textProperty(long schemaKeyHash, String key, String text) {
+    // A text property under the given key; it gets a display name only through a matching spec.
+    return new cultural.Property().setSchemaKeyHash(schemaKeyHash).setKey(key)
+        .setType(1).setText(textValue(text));
+  }
+
+  private static cultural.Schema.PropertySpec propertySpec(long schemaKeyHash, String displayName) {
+    // A displayed spec; every spec here shares display score 1.
+    return new cultural.Schema.PropertySpec()
+        .setSchemaKeyHash(schemaKeyHash).setDisplayName(textValue(displayName)).setDisplayScore(1);
   }
 
   private static cultural.TextValue textValue(String text) {
